The template search box sends a request on every keystroke, even when only a space is typed and the keyword stays the same, and the clear icon sends two. Make the search wait until typing pauses, ask once per keyword, and ask again if the last request failed. Pressing search on the keyboard should search at once and hide the keyboard; clearing should take effect at once with at most one request. The refresh spinner should run until the newest request is answered, and results for a new keyword should start at the top of the list. Pull-to-refresh must always reload.

The text watcher on the search box does three things on each change: it trims the text into keyWord, shows or hides the clear icon, and calls loadData. Its own comment says that every keystroke sends a new request. Each call raises loadSeq, and only the answer whose number still matches is put into the adapter. So the list ends up right, but every request except the last is wasted work for the server and for the phone's connection.

Take a user who types "roof" with a tenth of a second between keys. The present lines send four requests, with KeyWord "r", "ro", "roo" and "roof", and throw away the answer to any that has been overtaken by the time it arrives. If the user then adds a space, the trimmed keyword is still "roof", yet a fifth request goes out that asks exactly what the fourth one asked.

The clear icon is worse than it looks. In clear, setting the text to empty fires the watcher, which resets keyWord and calls loadData; then clear copies the text into keyWord again and calls loadData itself. One tap therefore sends two identical requests with an empty keyword, and the first is out of date before it can be answered.

I want one rule for the search box: a keyword is requested once, after the user has stopped typing. The watcher keeps updating keyWord and the icon immediately, since those are local and cheap, but instead of fetching it calls scheduleSearch, which drops any waiting search and posts a new one 400 milliseconds later. That delay is my judgement: longer than the gap between keys for most people, and short enough that the list still seems to follow the box.

When the delay runs out, submitSearch compares keyWord with requestedKey, the keyword of the latest request, and calls loadData only if they differ. With "roof" typed at the same speed, the four changes leave one waiting search, and one request with "roof" goes out 400 milliseconds after the last letter. The trailing space schedules another check, which finds "roof" equal to "roof" and sends nothing. Typing an extra letter and deleting it before the delay ends comes out the same way.

Skipping equal keywords has one trap. If the latest request fails, the list does not show what the box asks for, and the user should not be stuck with that. So onFailure sets requestedKey back to null when the failed request is the latest one. The next change to the box, even a mere space, then asks again. A failure of an overtaken request must leave requestedKey alone, because by then it describes a newer request that may well succeed.

I do consider comparing keywords in onSuccess as well, so that an answer for "ro" is dropped while the box already reads "roo". That goes wrong when the user deletes the extra letter: "ro" counts as already requested, its answer has been thrown away, and nothing would fetch it again. Keeping the existing loadSeq check avoids this. The cost is that an answer for the previous keyword may appear during the short wait, which is no worse than the older list it replaces.

A delay needs a way past it. Someone who presses the search key on the keyboard has finished typing, so an editor action listener calls submitSearch straight away and hides the keyboard so that the results can be seen. I set only the action part of the input options and keep any flags the layout may have given the box. A hardware Enter key arrives as a key event rather than as the search action, so I accept that too, on key down only.

The clear icon takes the same shortcut. Setting the empty text still fires the watcher, which resets keyWord, hides the icon and schedules a search; submitSearch then cancels that waiting search and runs it at once. After "roof" has been requested, a tap on clear sends one request with an empty keyword instead of two. If "roof" is typed and cleared before its delay ends, the empty keyword is still the one last requested and nothing is sent at all, provided that request did not fail.

loadData stays the only place that fetches, and pull-to-refresh and the first load keep calling it directly, so a pull always reloads whatever the last keyword was. It now cancels any waiting search first, because it sends the current keyWord itself and a search firing a moment later would be redundant. It also records the keyword it sends. I start keyWord as an empty string rather than null, so the comparison needs no special case, and the KeyWord parameter is still an empty string until something is typed.

The spinner has a related fault. At present both onSuccess and onFailure stop it for any answer, even one that loadSeq marks as overtaken. If the user pulls to refresh and then types, the older answer stops the spinner while the newer request is still running. I move that call under the same loadSeq check. The newest request always ends in one of the two callbacks, so the spinner should not stay on, assuming the caller reports every request as one or the other. The progress dialog is still dismissed on every answer, as now.

Results for a different keyword are a different list, so it makes little sense to keep the old scroll position. I remember in shownKey which keyword the displayed data belongs to and scroll to the top only when it changes. A pull-to-refresh with the same keyword gets no such scroll. shownKey has to be separate from requestedKey because the latter changes when a request is sent, before its results are on screen.

A posted search holds the activity, so I remove it in onDestroy; otherwise a search typed just before leaving could still start a request for a screen that is gone. I use a main-thread Handler and a single Runnable instead of a timer, since the watcher, the callbacks that touch views and the search then probably all run on one thread and the plain fields need no locking. How the home screen opens this activity does not change.

Tests should count requests. Four quick changes give one request, carrying the last text; an added space gives none; a clear after a sent search gives exactly one with an empty keyword; a pull with a waiting search gives one and cancels the other. After a failed latest request, the same keyword is sent again. An overtaken answer leaves both the list and the spinner alone. Finishing the activity within the 400 milliseconds sends nothing.

@@ -1,23 +1,32 @@
 /*
  * Shows the work-task templates from the GetWorkAppCount request in a searchable, pull-to-refresh
- * list and opens WorkListActivity for the chosen one. loadData is the only fetch path: onCreate,
- * pull-to-refresh, each change to the search box and the clear icon all call it. It reads the
- * shared keyWord field, which the text watcher and clear() keep in step with the box. The nested
+ * list and opens WorkListActivity for the chosen one. loadData is the only fetch path: onCreate and
+ * pull-to-refresh call it directly, while the search box, the keyboard's search key and the clear
+ * icon go through submitSearch, which skips a keyword that was already requested. Typing reaches
+ * submitSearch only after a pause, by way of scheduleSearch. All of them read the shared keyWord
+ * field, which the text watcher keeps in step with the box. The nested
  * adapters flag the clicked template, field and option; the type-click listener here turns those
  * flags into search filters and resets them before opening the list.
  */
 package com.lordetor.builder.ui_v4.worktask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +61,11 @@
 @ContentView(R.layout.act_work_template_list)
 public class WorkTemplateListActivity extends BaseActivity {
 
+    /**
+     * Pause in typing, in milliseconds, after which the search box sends its keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @ViewInject(R.id.act_work_template_list)
     RecyclerView mRecyclerView;
 
@@ -70,10 +84,28 @@
      */
     private WorkTemplateGroupAdapter mAdapter;
     /**
-     * Trimmed search text. It stays null until the user types, and loadData then sends an empty
-     * KeyWord.
-     */
-    private String keyWord;
+     * Trimmed search text. It is empty until the user types, and never null.
+     */
+    private String keyWord = "";
+    /**
+     * Keyword of the latest loadData request. It is null again once that request has failed, so
+     * that the same keyword can be asked for once more.
+     */
+    private String requestedKey;
+    /**
+     * Keyword whose results are in the list, or null before the first successful load.
+     */
+    private String shownKey;
+    /**
+     * Runs the waiting search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     /**
      * Number of the latest loadData request; only its response replaces the list.
      */
@@ -113,8 +145,8 @@
                 // and no keyword is sent.
                 keyWord = s.toString().trim();
                 imgClear.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
-                // Every keystroke sends a new request, and each response replaces the whole list.
-                loadData();
+                // The request waits for a pause in typing, so a quickly typed word is sent once.
+                scheduleSearch();
             }
 
             @Override
@@ -122,16 +154,40 @@
 
             }
         });
+
+        // Only the action part is replaced; flags set in the layout are kept.
+        edtKey.setImeOptions((edtKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as a key event instead of the search action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                submitSearch();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start a request for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Event(R.id.frag_p_t_search_clear)
     private void clear(View v) {
-        imgClear.setVisibility(View.GONE);
-        // Setting the text fires the watcher above, which also resets keyWord and calls loadData.
+        // Setting the text fires the watcher above, which resets keyWord, hides the icon and
+        // schedules a search; submitSearch runs that search without the wait.
         edtKey.setText("");
-        keyWord = edtKey.getText().toString();
-        loadData();
+        submitSearch();
     }
 
     private void initAdapter() {
@@ -197,31 +253,69 @@
     }
 
 
+    /**
+     * Starts the wait for a pause in typing, or starts it over when a search is already waiting.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current keyword at once, unless the latest request already asked for it.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!keyWord.equals(requestedKey)) {
+            loadData();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtKey.getWindowToken(), 0);
+        }
+    }
+
     private void loadData() {
 
+        // This request carries the current keyword, so a waiting search would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchTask);
         final int seq = ++loadSeq;
+        final String key = keyWord;
+        requestedKey = key;
         Map<String, Object> params = new HashMap<>();
-        // A null or empty keyword is sent as an empty string, so the KeyWord key is always
-        // present.
-        params.put("KeyWord", TextUtils.isEmpty(keyWord) ? "" : keyWord);
+        // An empty keyword is sent as an empty string, so the KeyWord key is always present.
+        params.put("KeyWord", key);
         new BuildApiCaller("/Api/Work/WorkTaskApp/GetWorkAppCount", new TypeToken<ReponseModel<List<DynamicTemplateBean>>>() {
         }.getType()).call(params, new ApiCallback<List<DynamicTemplateBean>>() {
             @Override
             public void onSuccess(List<DynamicTemplateBean> data) {
-                // Both outcomes stop the refresh spinner and close the progress dialog.
+                // Both outcomes close the progress dialog, but only the latest request stops the
+                // refresh spinner: after an older answer a newer request is still running.
                 dismissPgDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
-                // On failure nothing is replaced, so the previous list stays on screen.
                 if (seq == loadSeq) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // On failure nothing is replaced, so the previous list stays on screen.
                     mAdapter.setNewData(data);
+                    // Results for another keyword are a new list and are shown from the top.
+                    if (!key.equals(shownKey)) {
+                        shownKey = key;
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
-                mSwipeRefreshLayout.setRefreshing(false);
                 dismissPgDialog();
+                if (seq == loadSeq) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Lets the search box ask for the same keyword again.
+                    requestedKey = null;
+                }
             }
         });
 
